When the device is connected to a network that the latest scan does not list, the action returns a SCAN_NOT_CONTAIN_CONNECT failure but still fires the success trace event, so statistics count failed runs as successes. The trace event should match the result the caller gets, with an empty network name keeping its own event. If the result JSON cannot be built completely, the caller should get the general OPERATE_FAIL failure, not a partial object. Debug logs should also name the real outcome: today a denied permission is logged as null Wi-Fi info. All other results stay the same.

The trace event and the result are decided in two different places. checkAndExecuteScan looks only at the SSID: if it is empty it fires traceWithWifiNameEmpty, otherwise it fires successTrace. Only after that does it call notifyResult, and there isLatestScanContainsCurrent decides between invokeSuccessResult and a SCAN_NOT_CONTAIN_CONNECT failure. The success event is therefore sent before anything has established that the run succeeds.

Take a device connected to a network named HomeNet whose router info says the latest scan does not contain it. Under the present lines the SSID is not empty, so successTrace fires, and a moment later the caller receives SCAN_NOT_CONTAIN_CONNECT with the data attached. Under the new lines the same input fires traceWithNoCheckGetFail, and the caller receives exactly the same failure with the same JSON. If the scan does contain HomeNet, both versions fire successTrace and send a success.

The cause is order, so the cure is to choose the event where the result is chosen. I move the decision into notifyResult, read isLatestScanContainsCurrent once into a local, and use that one value for both the event and the branch. With a single value behind both, the two cannot drift apart again.

The alternative is to leave the tracing in checkAndExecuteScan and add a check of isLatestScanContainsCurrent there. It is a smaller change, but it keeps two copies of the same decision in two methods, which is how the mismatch arises in the first place. It also cannot know whether the JSON is built, because that happens later in notifyResult.

For the failed case I need an event that means failure. traceWithNoCheckGetFail is already what this class fires when the connected Wi-Fi info is null, and it takes the activity that is at hand. Reusing it avoids inventing a new event in TraceUtil, which whoever reads the statistics would have to learn about. The cost is that a null WifiInfo and a network missing from the scan share one event; the result codes still tell them apart for the caller. Whether the people reading the statistics want them separated still has to be checked.

The empty SSID needs a deliberate choice. Today it fires traceWithWifiNameEmpty whether or not the scan contains the network, and the comment there says that it only affects the trace. I keep that precedence: an empty name is more specific than a general failure, and the task asks for it to keep its own event. So an empty SSID with a matching scan still gives the name-empty event and a success, and an empty SSID without a match still gives the name-empty event and SCAN_NOT_CONTAIN_CONNECT. Only the non-empty, non-matching case changes its event.

There is a second way for a run to be called a success wrongly. The catch for JSONException logs the error and falls through, so whatever fields were put before the exception are sent on as if they were the full answer. If putting a late field such as signalLevel threw, the caller would get a success without that field and with no hint that something is wrong. Under the new lines the catch reports OPERATE_FAIL with the get-fail event and returns.

I do not expect that path to be common. JSONObject.put mainly throws for numbers that are not finite, and the router fields are probably strings and integers. Still, once the event is decided in notifyResult, letting a half-built object reach successTrace would leave the same kind of mismatch I am removing. OPERATE_FAIL is the code this class already uses when the info cannot be obtained, so callers need no new case. An incomplete object on the scan-mismatch path also becomes OPERATE_FAIL, because data that failed to build is no more useful there.

The debug logs carry the same confusion. In the branch where permission is not granted, the text says that the connect wifi info is null, although no Wi-Fi info has been asked for on that path. The branch where it really is null logs nothing. I move that text to the null branch and give the denial its own message. The line in notifyResult that always says success goes into the success branch, and the failure branch gets a line that names the scan mismatch.

The permission failure is a pair of calls, traceWithPermissionDeniedOrSwitchOff followed by the NO_PERMISSION result, and it is written out three times: in each onError and in the denial branch. I put the pair into one small method, and do the same for the operation failure, which now has two callers. That keeps event and result together for every failure, which is the property I want to hold. Each onError keeps its own error log line, since those texts tell the check apart from the request.

I leave the two permission callbacks as separate anonymous classes. They are nearly alike, and merging them is tempting, but they differ in their log texts and nothing in their shape causes the wrong event. Folding them together would make the change harder to review without making any outcome more accurate.

Order needs a little care. Today the event goes out before the result is handed over, and I keep it that way in every branch, in case handing over the result triggers further work in the caller. The success event now fires after the JSON is built instead of before, which is the point of the change. notifyResult gains an activity parameter because two of the events need it; it is private, so nobody outside is affected.

Another action, UpGetConnectWifiInfo, extends this class and calls super.execute, so it goes through the same code and gets the corrected events too. That is what I want, since it delivers the same results. Its calls into this class do not change, and neither do the signatures it relies on. The new methods are private, and I give them names that are unlikely to collide with anything in the base action.

A test should pin the pairs of event and result. With a non-empty SSID, a matching scan gives successTrace and a success, while a missing match gives traceWithNoCheckGetFail, no successTrace, and SCAN_NOT_CONTAIN_CONNECT with the JSON attached. With an empty SSID, both scan cases give only traceWithWifiNameEmpty and keep their present results. A null WifiInfo gives the get-fail event and OPERATE_FAIL, and a denial or a permission error gives the permission event and NO_PERMISSION. A router info whose value makes put throw, if the model allows one, should give OPERATE_FAIL and no success.

@@ -4,8 +4,9 @@
  * a check or a request depending on the noPermission flag, and both paths lead into
  * checkAndExecuteScan. That method either fails with a permission or operation error, or hands a
  * RouterInfo to notifyResult. notifyResult turns it into JSON and chooses success or failure by
- * whether the latest scan contains the connected network. Each outcome also fires a matching
- * TraceUtil event.
+ * whether the latest scan contains the connected network. The TraceUtil event is chosen where the
+ * result is chosen, so the success event only ever goes with a success result. Router info with an
+ * empty SSID has an event of its own, which is fired instead of the success or failure event.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.action;
 
@@ -66,8 +67,7 @@
                     // An error from the permission layer is traced and reported with the same
                     // NO_PERMISSION code as a denial, so callers cannot tell the two apart.
                     UpWifiPluginLog.logger().error("UpGetConnectWifiInfoNoCheck check permission error {}", error);
-                    TraceUtil.traceWithPermissionDeniedOrSwitchOff();
-                    invokeFailureResult(ErrConstant.ErrCode.NO_PERMISSION, ErrConstant.ErrInfo.NO_PERMISSION);
+                    failWithNoPermission();
                 }
             });
         } else {
@@ -81,8 +81,7 @@
                 @Override
                 public void onError(PermissionError error) {
                     UpWifiPluginLog.logger().error("UpGetConnectWifiInfoNoCheck request permission error {}", error);
-                    TraceUtil.traceWithPermissionDeniedOrSwitchOff();
-                    invokeFailureResult(ErrConstant.ErrCode.NO_PERMISSION, ErrConstant.ErrInfo.NO_PERMISSION);
+                    failWithNoPermission();
                 }
             });
         }
@@ -91,7 +90,8 @@
     /**
      * Runs after the permission step. If permission is granted, a null connected WifiInfo gives
      * OPERATE_FAIL; otherwise the scan results are matched against it and the router info is
-     * reported. If it is not granted, the result is a NO_PERMISSION failure.
+     * reported. If it is not granted, the result is a NO_PERMISSION failure. No trace event is fired
+     * here for the router info, because only notifyResult knows whether it ends as a success.
      */
     private void checkAndExecuteScan(boolean isGranted, WifiPluginProvider provider, Activity activity) {
         if (isGranted) {
@@ -102,26 +102,53 @@
                 List<ScanResult> scanResults = provider.getSysWifiManager(activity).getScanResults();
                 RouterInfo currentRouterInfo = WifiUtil.getConnectedRouteInfo(scanResults, wifiInfo);
                 UpWifiPluginLog.logger().debug("UpGetConnectWifiInfoNoCheck get router info result is {}", currentRouterInfo);
-                // An empty SSID only changes which trace event fires; the router info is still
-                // reported below.
-                if (TextUtils.isEmpty(currentRouterInfo.getSsid())) {
-                    TraceUtil.traceWithWifiNameEmpty(activity);
-                } else {
-                    TraceUtil.successTrace();
-                }
-                notifyResult(currentRouterInfo);
+                notifyResult(currentRouterInfo, activity);
             } else {
-                TraceUtil.traceWithNoCheckGetFail(activity);
-                invokeFailureResult(ErrConstant.ErrCode.OPERATE_FAIL, ErrConstant.ErrInfo.OPERATE_FAIL);
+                UpWifiPluginLog.logger().debug("UpGetConnectWifiInfoNoCheck get connect wifi info is null");
+                failWithOperateFail(activity);
             }
         } else {
-            UpWifiPluginLog.logger().debug("UpGetConnectWifiInfoNoCheck get connect wifi info is null");
-            TraceUtil.traceWithPermissionDeniedOrSwitchOff();
-            invokeFailureResult(ErrConstant.ErrCode.NO_PERMISSION, ErrConstant.ErrInfo.NO_PERMISSION);
+            UpWifiPluginLog.logger().debug("UpGetConnectWifiInfoNoCheck location permission is not granted");
+            failWithNoPermission();
         }
     }
 
-    private void notifyResult(RouterInfo routerInfo) {
+    /**
+     * Fires the permission trace event and reports the NO_PERMISSION failure that belongs to it.
+     */
+    private void failWithNoPermission() {
+        TraceUtil.traceWithPermissionDeniedOrSwitchOff();
+        invokeFailureResult(ErrConstant.ErrCode.NO_PERMISSION, ErrConstant.ErrInfo.NO_PERMISSION);
+    }
+
+    /**
+     * Fires the get-fail trace event and reports the OPERATE_FAIL failure that belongs to it.
+     */
+    private void failWithOperateFail(Activity activity) {
+        TraceUtil.traceWithNoCheckGetFail(activity);
+        invokeFailureResult(ErrConstant.ErrCode.OPERATE_FAIL, ErrConstant.ErrInfo.OPERATE_FAIL);
+    }
+
+    /**
+     * Fires the one trace event for router info that is about to be reported. An empty SSID only
+     * changes which event fires, not the result, and it takes precedence over the other two events.
+     */
+    private void traceRouterInfoResult(boolean isSuccess, RouterInfo routerInfo, Activity activity) {
+        if (TextUtils.isEmpty(routerInfo.getSsid())) {
+            TraceUtil.traceWithWifiNameEmpty(activity);
+        } else if (isSuccess) {
+            TraceUtil.successTrace();
+        } else {
+            TraceUtil.traceWithNoCheckGetFail(activity);
+        }
+    }
+
+    /**
+     * Builds the JSON for the router info, then fires the trace event and reports the result, both
+     * chosen by whether the latest scan contains the connected network. If the JSON cannot be built,
+     * the result is an OPERATE_FAIL failure without data.
+     */
+    private void notifyResult(RouterInfo routerInfo, Activity activity) {
         JSONObject object = new JSONObject();
         try {
             object.put("ssid", routerInfo.getSsid());
@@ -145,14 +172,20 @@
             object.put("signalLevel", routerInfo.getSignalLevel());
         } catch (JSONException e) {
             UpWifiPluginLog.logger().error("UpGetConnectWifiInfoNoCheck create json result error", e);
+            // The object may hold only some of the fields here, so it is not sent to the caller.
+            failWithOperateFail(activity);
+            return;
         }
-        UpWifiPluginLog.logger().debug("UpGetConnectWifiInfoNoCheck notify success result is {}", object);
+        boolean isSuccess = routerInfo.isLatestScanContainsCurrent();
+        traceRouterInfoResult(isSuccess, routerInfo, activity);
         // Both branches send the same JSON. When the latest scan did not contain the connected
         // network, it arrives as a SCAN_NOT_CONTAIN_CONNECT failure with the data attached instead
         // of as a success.
-        if (routerInfo.isLatestScanContainsCurrent()) {
+        if (isSuccess) {
+            UpWifiPluginLog.logger().debug("UpGetConnectWifiInfoNoCheck notify success result is {}", object);
             invokeSuccessResult(object);
         } else {
+            UpWifiPluginLog.logger().debug("UpGetConnectWifiInfoNoCheck scan not contain connect, failure result is {}", object);
             invokeFailureResult(ErrConstant.ErrCode.SCAN_NOT_CONTAIN_CONNECT,
                     ErrConstant.ErrInfo.SCAN_NOT_CONTAIN_CONNECT,
                     object);
